The zero check in formatPrice is hard to follow: it tests for a leading "." that can no longer occur, swallows a parse failure in an empty catch, and converts the same text to a number twice. Simplify it while keeping every formatted price exactly as today.

When a price starts with ".", formatPrice puts a "0" in front of it. The very next condition still asks whether the text starts with "." or "0", and the first half of that can never be true by then. Inside, the text is parsed only to see whether it lies within 0.000001 of zero, and a NumberFormatException is dropped in an empty catch. Anything that survives is parsed again when it is formatted. The empty catch looks like a deliberate fallback, but it only postpones the failure: with a formatter present, the second parse throws on the same text.

The one case where swallowing matters is when dFormat is null, because then the text is returned without being parsed again. So I fetch the formatter first, keep its null return where it stands, and only then parse, once. The zero test can use that value, and neither a try nor a catch is needed. Moving the existing block into a private helper would tidy the method, but it would keep both the double parse and the silent catch.

Take "0.000" with a usable formatter: today it is parsed in the first block and returned as "0.000" with no unit, and afterwards it is parsed after the null check and returned the same way. ".5" becomes "0.5", which today is parsed twice and then formatted with its unit; afterwards it is parsed once and gives the same text. "0abc" comes back unchanged when dFormat is null and throws NumberFormatException otherwise, both before and after. The leading "0" condition has to stay, because "-0.00" skips the zero return today and goes on to the formatter.

The only difference in order is that DecimalFormatFactory.getDecimalFormat is now also called for zero prices. It is probably a plain lookup, but that should be checked. TraderPlugExecuterImpl returns the result of formatPrice directly, so the strings must not move. A test should pin "0.000", ".5", "-0.00" and "0abc", the last one both with a supported decimalLength and with one that yields no formatter. The comment above the padding also mentions the zero case, so that half moves down to the new check.

@@ -102,24 +102,10 @@
             return orderPrice;
         }
 
-        // 以"."开头时补"0"；数值为0时原样返回
+        // 以"."开头时补"0"
         if (orderPrice.startsWith(".")) {
             // Pads a bare fraction so that ".5" becomes "0.5" before any parsing.
             orderPrice = "0" + orderPrice;
-        }
-
-        if (orderPrice.startsWith(".") || orderPrice.startsWith("0")) {
-            try {
-                double d = Double.valueOf(orderPrice);
-                // Values within 0.000001 of zero are returned as trimmed text with no unit, so
-                // "0.000" stays "0.000". Leading-zero text that fails to parse is not returned
-                // here and falls through to the formatter below.
-                if ((d <= 0.000001 && d >= -0.000001)) {
-                    return orderPrice;
-                }
-            } catch (NumberFormatException e) {
-
-            }
         }
 
         DecimalFormat dFormat = DecimalFormatFactory.getDecimalFormat(isPricing, decimalLength);
@@ -127,9 +113,15 @@
             // When decimalLength is not 2, 3 or 4, the trimmed text is returned with no unit.
             return orderPrice;
         }
+        // Text that is not a number throws NumberFormatException here.
+        double price = Double.parseDouble(orderPrice);
+        // 数值为0时原样返回: leading-zero text within 0.000001 of zero gets no unit, so "0.000"
+        // stays "0.000".
+        if (orderPrice.startsWith("0") && price <= 0.000001 && price >= -0.000001) {
+            return orderPrice;
+        }
         // For example "1234.5" with unit "HKD", pricing on and length 3 gives "1,234.500 HKD".
-        // Text that is not a number throws NumberFormatException here.
-        orderPrice = dFormat.format(Double.parseDouble(orderPrice)) + " " + priceUnit;
+        orderPrice = dFormat.format(price) + " " + priceUnit;
         return orderPrice;
     }
 }
